The trade screen pairs each top radio button with a pager page in two separate places. The fragment list fixes page order, and the radio listener hard-codes page numbers 0 and 1 in a switch. A comment is the only thing keeping them in step. Reordering the pages or adding a third tab means changing both places by hand, and a slip silently opens the wrong page. Each button should be paired with its page exactly once. Tab switching, the statistics page's arguments and the handling of an unchecked group should behave exactly as they do now.

Today `initViewPager` does three jobs in one run of statements. It builds a `StatisticsDetailFragment` with a bundle carrying `source` = 1. It assembles a `List<Fragment>` with the trade list first and statistics second. Then it installs a radio listener whose switch maps `R.id.radio_btn_list` to `setCurrentItem(0, true)` and `R.id.radio_btn_statistics` to `setCurrentItem(1, true)`, with a `default` that does nothing. The comment above the list admits the coupling outright: the list order fixes the indices, "which the radio handler below relies on".

So the same fact, which button goes with which page, is written twice. The list encodes it by position and the switch encodes it by literal. Nothing ties them together except that comment. If someone swaps the two `fragments.add` calls, or inserts a page in front, the switch still sends the statistics button to index 1. That index would now hold a different page, and nothing fails loudly. This is the weakness I want to remove.

My approach is to declare the pairing once. A `LinkedHashMap<Integer, Fragment>` keyed by radio button id keeps insertion order. Its `values()` become the adapter's fragment list, and its `keySet()` becomes a parallel list of radio ids. The page for a checked button is then simply `radioIds.indexOf(checkedId)`, which by construction is the position of that button's fragment in the adapter's list. Adding a tab becomes one `put` call, with no second place to keep in step.

I considered two alternatives that the code itself suggests. One is keeping the switch and pulling the indices into named constants. That still leaves two sources of truth, only with names instead of literals. The other is a static `int[]` of radio ids beside the fragment list. That is again parallel data maintained by hand. The map keeps id and fragment on the same line, so they cannot drift apart.

I also pull the statistics fragment's construction into its own small `createStatisticsFragment` method. Inside the map-building code, a four-line bundle dance between two `put` calls would bury the pairing I am trying to make obvious. The bundle still gets `putInt("source", 1)` and the fragment still gets it through `setArguments`. The comment that says `StatisticsDetailFragment` decides what that value means moves onto the helper's doc comment, so it stays true. The old comment about list order is rewritten to describe the table, since the radio handler no longer relies on a separate ordering.

For the listener, the `default: break` case has a real meaning. RadioGroup reports -1 when the group is cleared, and any id without a page should leave the pager alone. `indexOf` returns -1 for anything not in the list, so guarding with `page >= 0` preserves that no-op exactly. The lambda captures `radioIds` and `viewpager`. `radioIds` is a local that is never reassigned, so it is effectively final, and `viewpager` is a field as before. `indexOf(checkedId)` autoboxes the int and compares with `equals` against the boxed keys, so the lookup is by value, as the switch was.

Two examples. When the user checks the statistics button, the old switch hits its second case and calls `setCurrentItem(1, true)`. The new code has radio ids `[radio_btn_list, radio_btn_statistics]`, so `indexOf` gives 1 and `setCurrentItem(1, true)` is called with the same smooth-scroll flag. When the group is cleared and `checkedId` is -1, the old switch falls to `default` and does nothing. The new code gets -1 from `indexOf`, fails the `page >= 0` guard and also does nothing. The list button maps to 0 in both versions.

A few details change so slightly that I should name them. The `TradeListFragment` is now constructed before the statistics fragment rather than after it. Fragment constructors do no work until attached, so this is probably unobservable, but it is worth knowing. The map relies on the radio ids being distinct. A duplicate key would overwrite a page, but resource ids are unique, so that cannot happen with these two buttons. The adapter still receives a `List<Fragment>` in the same order, so `FragmentListPagerAdapter` sees no difference. The field names `llTopNav`, `viewpager`, `toolbar` and `btn_left` stay untouched, because the ButterKnife binding class assigns them by name. `start` and the class name stay as they are for the home screen code and its test.

The only other changes are imports for `LinkedHashMap` and `Map`, and a sentence in the class comment saying that buttons and pages are paired in one table. `onCreate` keeps its order of binding, margin, back button and pager setup.

For tests, the existing home test only checks that this activity is launched, which is unaffected. A useful instrumentation test would check the statistics radio button and assert that the pager's current item is 1. It would then check the list button and expect 0. It would also call `clearCheck` on the group and confirm that the current item does not move. That pins down both the mapping and the no-op path the `default` case used to cover.

@@ -1,8 +1,9 @@
 /*
  * Hosts two pages, the trade list and a statistics view, under a top radio group that switches
  * between them, plus a back button that closes the screen. onCreate binds views, pushes the
- * toolbar below the status bar, sets up the back button and then builds the pages. The radio group
- * drives the pager through a check listener.
+ * toolbar below the status bar, sets up the back button and then builds the pages. Each radio
+ * button is paired with its page in one table, and the radio group drives the pager through a check
+ * listener that looks up the page for the checked button in that same table.
  */
 package com.wellenex.tposapp.activities.main;
 
@@ -27,7 +28,9 @@
 import com.wellenex.tposapp.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TradeMainActivity extends BaseActivity {
     RadioGroup llTopNav;
@@ -45,31 +48,35 @@
     }
 
 
-    protected void initViewPager() {
+    /**
+     * Builds the statistics page. It receives source = 1 in its arguments; StatisticsDetailFragment
+     * decides what that value changes.
+     */
+    private StatisticsDetailFragment createStatisticsFragment() {
         StatisticsDetailFragment statisticsFrag = new StatisticsDetailFragment();
         Bundle bundle = new Bundle();
-        // The statistics page receives source = 1 in its arguments; StatisticsDetailFragment
-        // decides what that value changes.
         bundle.putInt("source", 1);
         statisticsFrag.setArguments(bundle);
-        // The order of this list fixes the page indices: the trade list is page 0 and statistics
-        // is page 1, which the radio handler below relies on.
-        List<Fragment> fragments = new ArrayList<Fragment>();
-        fragments.add(new TradeListFragment());
-        fragments.add(statisticsFrag);
+        return statisticsFrag;
+    }
+
+    protected void initViewPager() {
+        // Each radio button is paired with its page here. Insertion order fixes the page indices,
+        // so the trade list is page 0 and statistics is page 1, and the radio handler below looks
+        // the index up from the same table instead of repeating it.
+        Map<Integer, Fragment> pages = new LinkedHashMap<Integer, Fragment>();
+        pages.put(R.id.radio_btn_list, new TradeListFragment());
+        pages.put(R.id.radio_btn_statistics, createStatisticsFragment());
+        List<Fragment> fragments = new ArrayList<Fragment>(pages.values());
+        List<Integer> radioIds = new ArrayList<Integer>(pages.keySet());
         FragmentListPagerAdapter fragmentListPagerAdapter = new FragmentListPagerAdapter(
                 getSupportFragmentManager(), fragments);
         viewpager.setAdapter(fragmentListPagerAdapter);
         llTopNav.setOnCheckedChangeListener((radioGroup, checkedId) -> {
-            switch (checkedId) {
-                case R.id.radio_btn_list:
-                    viewpager.setCurrentItem(0, true);
-                    break;
-                case R.id.radio_btn_statistics:
-                    viewpager.setCurrentItem(1, true);
-                    break;
-                default:
-                    break;
+            // Ids with no page, such as -1 when the group is cleared, leave the pager alone.
+            int page = radioIds.indexOf(checkedId);
+            if (page >= 0) {
+                viewpager.setCurrentItem(page, true);
             }
         });
     }
